setEmptyView accepts views that can never serve as the empty view: the list itself, the pull-to-refresh container or anything that encloses the wrapper, or a window's root view. Each of these fails late and confusingly, or quietly breaks the layout. Callers should get a clear, immediate error naming the actual mistake.

Today setEmptyView takes any non-null view. It marks the view clickable, removes it from its current parent when that parent is a ViewGroup, and adds it to the refreshable view wrapper. The only questions it asks of the view are whether its parent is a ViewGroup and what layout params it carries. Some views pass straight through that path and do damage.

If the caller passes the list, meaning refreshableView, it is pulled out of the wrapper and re-added with copied params. The list is then told to use itself as its empty view. If the caller passes the container, or any view that encloses the wrapper, removeView first detaches the whole control from its layout. addView then tries to nest that view inside its own descendant. If the view is attached as a window root, its parent is not a ViewGroup, so nothing is removed. The platform's addView then rejects it with a generic message about the child already having a parent, and by then setClickable has already changed the view.

I want one private check that runs before anything is mutated, so a rejected view is left untouched. It covers three cases. The view may be identical to refreshableView. It may appear anywhere on the parent chain that starts at the wrapper itself, which covers the wrapper, the container and every ancestor. Or it may have a non-null parent that is not a ViewGroup. Each case throws an IllegalArgumentException whose message says what is wrong. I considered putting the checks inline around the existing parent removal. A separate helper keeps setEmptyView's flow readable and keeps each rule next to its own message.

A null view still skips the check and clears the empty view as before. Ordinary views, whether detached or held by a ViewGroup, behave exactly as today. One case changes in a way callers can see: a window-root view now gets IllegalArgumentException instead of the platform's IllegalStateException, and gets it before setClickable runs. Both list subclasses inherit this through the final setEmptyView. Tests should show that setEmptyView(getRefreshableView()) and setEmptyView(container) both throw and leave the wrapper's child count unchanged. They should also show that a plain TextView is still added to the wrapper.

@@ -69,6 +69,7 @@
 
         // A null view skips the wrapper steps and clears the list's empty view below.
         if (null != newEmptyView) {
+            checkEmptyViewPlacement(newEmptyView, refreshableViewWrapper);
             newEmptyView.setClickable(true);
 
             // A view can have only one parent, so it is detached from any current parent before
@@ -206,4 +207,23 @@
             scrollListener.onScrollStateChanged(view, scrollState);
         }
     }
+
+    /**
+     * Rejects views that cannot be moved into the refreshable view wrapper, before anything is
+     * changed, so the failure names the real cause instead of surfacing later from addView.
+     */
+    private void checkEmptyViewPlacement(View newEmptyView, FrameLayout refreshableViewWrapper) {
+        if (newEmptyView == refreshableView) {
+            throw new IllegalArgumentException("The refreshable view cannot be used as its own empty view");
+        }
+        for (ViewParent parent = refreshableViewWrapper; parent != null; parent = parent.getParent()) {
+            if (parent == newEmptyView) {
+                throw new IllegalArgumentException("The empty view must not be or contain the refreshable view wrapper");
+            }
+        }
+        ViewParent currentParent = newEmptyView.getParent();
+        if (null != currentParent && !(currentParent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("The empty view is attached as a window root and cannot be moved into the refreshable view wrapper");
+        }
+    }
 }
